The way a string array is laid out in stored XML, as value children that each carry a value attribute, is spelled out separately in save, load and restore of StringArrayAttributeCodec. Load and restore each carry their own copy of the loop that walks those children and decides which ones count. If one copy changes and the other does not, the array set by load and the one rebuilt by restore stop lining up entry for entry. Rework the class so the layout and the reading rule are each stated once. Stored files and resulting arrays must stay exactly as they are.

The codec has three operations that all depend on one small piece of knowledge: an array is a run of children named value, each with an attribute also named value. Today that knowledge is repeated as string literals in each of them. Save writes the child and sets the attribute. Load asks the node for the children and reads the attribute back. Restore does the same walk again for names that isIdProperty accepts. Nothing ties the three together except that the literals happen to match.

The literals are the smaller part of the problem. The larger part is the loop itself. Load and restore both fetch the iterator, test it for null, step through it, read the attribute with a null default and skip the child if the key is null. That skip is a real rule with a visible effect, because it shortens the array and shifts positions. It is explained in a comment in load, while restore applies it silently. Someone who changes the rule in load, where it is documented, has no hint that restore must follow.

The two must agree because restore works on the same children as load. The comment on a null result says the array keeps one slot for each key that was present, so restore is meant to produce an array with the same length and order as the one load built. That only holds while both have the same idea of a present key. DiagramElementBuilder calls load and restore with the same element and context arguments, so a divergence would show up as ids landing in different slots depending on the attribute's name.

I therefore want a single private reader that takes the node and returns the stored strings in order, with load and restore both built on it. It holds the iterator handling, the null default and the skip, and the comment about shifting positions moves there with the code it describes. The two value names become constants, one for the child and one for the attribute. They are equal strings today, but they name different things, and a single constant would hide that. Save uses the same constants, so the writing and reading sides refer to one definition.

One alternative is to have restore take the array load has just set and resolve its entries in place. That looks shorter, but it makes restore depend on load having run on the same accessor and on nobody changing the value in between. Restore currently works from the XML node alone, and I want to keep that independence. Another option is one method that does both jobs with a flag for resolving, but load and restore have different conditions and element types, so the flag would just move the branching somewhere less readable.

The null iterator needs care. Both methods currently leave the attribute alone when children returns null, yet set an empty array when the iterator exists but yields nothing. These are different outcomes, so the reader cannot turn a null iterator into an empty list. It returns null in that case, and both callers test for it before doing anything. I would normally avoid returning null for a list, but here it carries a distinction the present code already makes, and the method is private with its meaning stated in a comment.

Take a node with three value children: one storing a, one with no value attribute, and one storing c. Under the present load, the collection ends up holding a and c, and the attribute receives a two-element array. With the shared reader the list is a, c and the array built from it is the same. For restore, suppose a resolves to m and c resolves to null. The present loop collects m and null. The new loop runs over a and c and collects m and null as well, because the null test applies to the stored key and not to the resolved result.

One ordering detail does shift. Restore now reads all the keys first and resolves them afterwards, where it used to alternate between the two. The keys are still resolved in stored order, one call for each present key, with the same property and context. The difference could only matter if resolving a model altered the XML children being walked, which is probably not something resolveModelByName does, though it is worth a quick check.

I am leaving the collection of resolved results in restore typed as Object, along with the copy into a String array that follows it. The resolver's result is held as an Object here, and casting each one to String in the loop would change which exception a non-string result raises. Load loses its raw cast to Collection, since a typed list makes it unnecessary. The only new import is java.util.List.

Tests should pin the shared rule from both sides. For load, that means the a, missing, c case giving two entries, and an existing but empty iteration giving an empty array. For restore, the same node under an accepted name should give one slot per present key, including a null slot for an unresolved one. A null iterator should leave the attribute's value untouched in both. A check on save that each entry becomes a value child with a value attribute guards the stored form, which must not move.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.ElementAccessor;
 import app.diagram12.DiagramContext;
@@ -19,6 +20,10 @@
 
 public class StringArrayAttributeCodec
         extends AttributeCodec {
+    // Stored layout of one array entry: a child with this name, holding its string in this attribute.
+    private static final String VALUE_NODE = "value";
+    private static final String VALUE_ATTRIBUTE = "value";
+
     @Override
     public void save(ElementAccessor attr, XmlElement classNode, ExportContext exportContext) {
         // A null array writes nothing. An empty array still writes the attribute's child with no
@@ -34,8 +39,8 @@
                 // Each entry is converted under the attribute's name, so the same id can be
                 // written differently for attributes with different names.
                 String key = TextValueConverter.resolveByName(attr.getName(), id, exportContext);
-                XmlElement valNode = attrNode.addChild("value");
-                valNode.setAttribute("value", key);
+                XmlElement valNode = attrNode.addChild(VALUE_NODE);
+                valNode.setAttribute(VALUE_ATTRIBUTE, key);
             }
         }
     }
@@ -45,23 +50,30 @@
         // Unlike the single-value codecs, load reads nested value children rather than an
         // attribute of the node itself. An empty iteration sets an empty array instead of keeping
         // the current value.
-        Iterator<XmlElement> iterator = classNode.children("value");
-        if (iterator != null) {
-            Collection<String> ids = (Collection) new ArrayList<String>();
-            while (iterator.hasNext()) {
-                XmlElement valNode = iterator.next();
-
-                String key = valNode.getAttribute("value", (String) null);
-                // Children without a value attribute are dropped, so positions can shift: stored
-                // a, a child without a value, then c loads as the two-element array a, c.
-                if (key != null) {
-                    ids.add(key);
-                }
-            }
-            String[] v = new String[ids.size()];
-            ids.toArray(v);
+        List<String> keys = readStoredKeys(classNode);
+        if (keys != null) {
+            String[] v = new String[keys.size()];
+            keys.toArray(v);
             attr.setValue(v);
         }
+    }
+
+    // Returns the stored strings of the value children in order, or null when there is no iterator
+    // over them. Children without a value attribute are dropped, so positions can shift: stored
+    // a, a child without a value, then c is read as the two strings a, c.
+    private static List<String> readStoredKeys(XmlElement classNode) {
+        Iterator<XmlElement> iterator = classNode.children(VALUE_NODE);
+        if (iterator == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getAttribute(VALUE_ATTRIBUTE, (String) null);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -69,19 +81,14 @@
         String property = attr.getName();
         // Names that isIdProperty rejects are left with the array load produced.
         if (TextValueConverter.isIdProperty(property)) {
-            Iterator<XmlElement> iterator = classNode.children("value");
-            if (iterator != null) {
+            List<String> keys = readStoredKeys(classNode);
+            if (keys != null) {
                 Collection<Object> ids = new ArrayList<Object>();
-                while (iterator.hasNext()) {
-                    XmlElement valNode = iterator.next();
-
-                    String key = valNode.getAttribute("value", (String) null);
-                    if (key != null) {
-                        Object el = TextValueConverter.resolveModelByName(property, key, diagramContext);
-                        // A null result from resolveModelByName is kept as a null entry, so the
-                        // array keeps one slot for each key that was present.
-                        ids.add(el);
-                    }
+                for (String key : keys) {
+                    Object el = TextValueConverter.resolveModelByName(property, key, diagramContext);
+                    // A null result from resolveModelByName is kept as a null entry, so the
+                    // array keeps one slot for each key that was present.
+                    ids.add(el);
                 }
                 String[] v = new String[ids.size()];
                 // The collected resolved objects are copied into a String array of the same
